The footer of the "learn more" sheet draws a shadow while there is more text below it, but the title row gives no matching hint. Once the body is scrolled, its text is cut off under the title with nothing to show that part of it is hidden above. The title row should cast the same shadow whenever text is hidden behind it, on the same opaque background the footer has. Callers should also be able to supply the body's scroll state, with today's start at the top as the default, and previews should cover the scrolled positions.

The sheet has one scroll state, created inside the outer Column, which the body scrolls with and the footer reads. The footer checks `scrollState.canScrollForward` and adds a 12.dp shadow while it is true. The title Row sits directly after the line that creates the state but ignores it: its modifier is only `fillMaxWidth()` and the content padding. So the sheet tells the reader about text below the visible part and never about text above it.

The gap shows as soon as someone scrolls. Take a body whose `maxValue` is 600 pixels. At a `value` of 300, text is hidden in both directions, yet only the footer has a shadow. At 600, `canScrollForward` is false and neither bar has one, so the sheet looks exactly like one whose text fits completely, although 600 pixels of it are hidden under the title.

The missing information is already available, because `ScrollState` exposes `canScrollBackward` next to `canScrollForward`. The title row can read that property from the same state. With the same body, a `value` of 0 still gives a shadow on the footer only, 300 gives one on both bars, and 600 gives one on the title row only. If the text fits, `maxValue` is 0, both properties are false and neither bar has a shadow.

Copying the footer's modifier expression up to the title row is the obvious route, but I don't want a second copy of it. It calls `base.then(base.shadow(12.dp))`, and since `base` already contains `fillMaxWidth()`, that modifier ends up in the chain twice. This is harmless for `fillMaxWidth()`, but it is a poor pattern to repeat in a longer chain. A small private Modifier extension, `scrollEdgeShadow`, that takes a Boolean and either appends the shadow or returns the receiver unchanged says the same thing once, and both bars can use it.

Sharing the helper also keeps the two shadows equal. The elevation moves into one private constant, still 12.dp, so the footer looks as it does today, and nobody can later tune one bar and forget the other. The condition stays at each call site, because the direction is the only thing that differs between the bars.

The title row needs two more things the footer either has or gets for free. The first is a background. The Row is transparent today, and an elevation shadow under a transparent bar can show through it. I paint it with `JetTheme.colors.background`, the colour the footer already uses, and I place it before the padding so that it fills the whole bar.

That background is a visible change if a host gives its sheet a different surface colour: the title row then takes the theme background instead of letting the sheet show through. I considered painting it only while the shadow is drawn, but the title would then change colour in the middle of a scroll in exactly those hosts. A constant background that matches the footer is the calmer result, so the row is opaque at all times.

The second is drawing order. A Column draws its children in order, so the footer comes after the body and its shadow falls on top of the text. The title row comes before the body, so the text would be drawn over its shadow. `zIndex(1f)` on the Row raises it above its siblings for drawing without affecting measurement or position. The footer needs no such modifier.

The second part of the need is control over the state. As long as it is created inside the Column, nothing outside can open the sheet at a given position or see how far the reader has scrolled, and a preview can only ever show the top. I turn it into a `scrollState` parameter whose default is `rememberScrollState()`. This is the usual Compose way of hoisting state, and it gives the title row, the body and the footer the same instance as before.

An initial offset given as a plain Int would be a smaller parameter, but it only helps at opening time and leaves the state private. Passing the `ScrollState` itself covers both uses and adds no type of our own. The parameter goes last and has a default, so a call that passes `onDismiss`, with or without a `modifier`, compiles as it is and still starts at 0.

The previews then have something to show. The existing one keeps rendering the whole content in an expanded sheet. Three more cap the height at 280.dp, so that the body probably has to scroll, and start at the top, at 40 pixels and at the end. For the end I pass `Int.MAX_VALUE`, because `ScrollState` lowers its value to the real maximum once the body is measured, so the preview doesn't depend on how long the translated text is.

All four previews need the same sheet state, theme and shape, so that setup moves into one private composable that takes the content as a lambda. The `ExperimentalMaterialApi` opt-in moves with it, since only that composable uses the sheet layout. The comment at the top of the file says the state is created in the outer Column and read by the footer alone, so it has to be rewritten as well.

I expect little recomposition cost. `canScrollBackward` is a Boolean that flips only when the value leaves or returns to 0, and in the Compose versions I know `ScrollState` derives it, so readers are not invalidated for every scrolled pixel. The footer already relies on the same behaviour for the other direction. A restored scroll position needs no special handling, because a value above 0 gives the title row its shadow straight away.

A UI test should pass its own `ScrollState` in a height-limited container and check the positions rather than the pixels. With the default state the body starts at 0, and a state created with a large initial value should settle at `maxValue` with `canScrollForward` false and `canScrollBackward` true. Screenshot tests of the start, partway and end previews would pin down which bar carries a shadow, and a body that fits should show none even when a large initial value is passed.

@@ -2,9 +2,10 @@
  * Builds the content of a "learn more" sheet from three stacked sections: a title row with a close
  * button, a scrollable HTML body, and a footer with one full-width button. The close icon, the
  * footer button and system back all call the same onDismiss callback, so the caller alone decides
- * how the sheet is hidden. One scroll state is created in the outer Column and shared by the body,
- * which scrolls with it, and the footer, which reads it to decide whether to draw a shadow. The
- * private preview shows the content inside an expanded modal bottom sheet.
+ * how the sheet is hidden. One scroll state, which the caller may supply, is shared by all three
+ * sections: the body scrolls with it, and the title row and the footer read it to decide whether
+ * to draw a shadow on the side where text is hidden. The private previews show the content inside
+ * an expanded modal bottom sheet, in full and at three scroll positions of a shorter sheet.
  */
 package valvivan.welcoming
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.resources.DrawableIds
 import com.renvalio.app.R.string as StringIds
 import app.theme.JetBridgeTheme
@@ -51,10 +55,19 @@
 import androidx.compose.foundation.shape.CornerSize
 import theme.JetTheme
 
+/**
+ * Content of the "learn more" sheet.
+ *
+ * @param onDismiss called by the close icon, the footer button and system back.
+ * @param modifier applied to the outer Column, outside the bottom system-bar inset.
+ * @param scrollState scroll state of the HTML body. Pass one to open the sheet at a given position
+ * or to read how far the user has scrolled; by default the body starts at the top.
+ */
 @Composable
 fun ValviVanLearnMoreContent(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Routes the system back gesture to onDismiss while this content is composed, so back closes
     // the sheet the same way as the two buttons instead of going to the screen underneath.
@@ -67,11 +80,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Hoisted above the body and footer Columns because the footer needs canScrollForward from
-        // the same state that the body scrolls with.
-        val scrollState = rememberScrollState()
+        // Mirrors the footer: the shadow is drawn only while text is hidden above the body's
+        // visible part. The body is drawn after this row, so zIndex is needed to keep the shadow
+        // on top of the text.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(JetTheme.spacings.contentSpacing.size),
+            modifier =
+                Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeShadow(visible = scrollState.canScrollBackward)
+                    .background(JetTheme.colors.background)
+                    .padding(JetTheme.spacings.contentSpacing.size),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -122,15 +141,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .let { base ->
-                        base.then(
-                            if (scrollState.canScrollForward) {
-                                base.shadow(12.dp)
-                            } else {
-                                base
-                            },
-                        )
-                    }
+                    .scrollEdgeShadow(visible = scrollState.canScrollForward)
                     .background(JetTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -149,10 +160,62 @@
     }
 }
 
+private val ScrollEdgeElevation = 12.dp
+
+// Shared by the title row and the footer so that both edges of the body get the same shadow.
+private fun Modifier.scrollEdgeShadow(visible: Boolean): Modifier =
+    if (visible) shadow(ScrollEdgeElevation) else this
+
+// Low enough that the body has to scroll in the previews that use it.
+private val ShortSheetMaxHeight = 280.dp
+
+@Preview(device = "id:pixel_5")
+@Composable
+private fun DialogContentPreview() {
+    ExpandedSheetPreview {
+        ValviVanLearnMoreContent(onDismiss = {})
+    }
+}
+
+@Preview(name = "Short sheet, start", device = "id:pixel_5")
+@Composable
+private fun DialogContentAtStartPreview() {
+    ExpandedSheetPreview {
+        ValviVanLearnMoreContent(
+            onDismiss = {},
+            modifier = Modifier.heightIn(max = ShortSheetMaxHeight),
+        )
+    }
+}
+
+@Preview(name = "Short sheet, partway", device = "id:pixel_5")
+@Composable
+private fun DialogContentPartwayPreview() {
+    ExpandedSheetPreview {
+        ValviVanLearnMoreContent(
+            onDismiss = {},
+            modifier = Modifier.heightIn(max = ShortSheetMaxHeight),
+            scrollState = rememberScrollState(initial = 40),
+        )
+    }
+}
+
+@Preview(name = "Short sheet, end", device = "id:pixel_5")
+@Composable
+private fun DialogContentAtEndPreview() {
+    ExpandedSheetPreview {
+        ValviVanLearnMoreContent(
+            onDismiss = {},
+            modifier = Modifier.heightIn(max = ShortSheetMaxHeight),
+            // Lowered to the real maximum by ScrollState once the body is measured.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
-@Preview(device = "id:pixel_5")
-@Composable
-private fun DialogContentPreview() {
+@Composable
+private fun ExpandedSheetPreview(content: @Composable () -> Unit) {
     // The sheet starts Expanded so the preview shows the content without any interaction; the
     // bottom corners are set to zero so only the top corners are rounded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
@@ -160,7 +223,7 @@
         val shapes =
             JetTheme.shapes.sheet.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
         ModalBottomSheetLayout(
-            sheetContent = { ValviVanLearnMoreContent(onDismiss = {}) },
+            sheetContent = { content() },
             sheetState = sheetState,
             sheetShape = shapes,
             content = {},
